Breaking an incubator quietly destroys whatever is inside it. Nothing in the block spills its inventory when it is replaced by another block, and comparators next to it are never told to re-read, so they can keep showing a stale signal. Dropping an incubator's contents on break should become the default, as it is for vanilla furnaces. Registrations that build the block with the existing one-argument constructor should get this without any change. A block registered through the constructor should also be able to opt out and keep the old behaviour, for variants that must not spill.

Right now the block sets its default state, turns to face away from the player's look direction, passes a custom item name on to the IncubatorBlockEntity, reports a comparator level through class_1703.method_7608 and hands out a server ticker. The header comment says plainly that it adds no removal handling of its own. So when an incubator is mined or replaced, nothing in this class moves its items anywhere. The block entity goes away with the block, and its inventory goes with it, unless BottomTopBlock does something about it. That still has to be checked, but it is probably not the case, since the header sets this block apart from the extractor on exactly this point.

The block entity is almost certainly a container. The placement hook calls method_17488 with the stack's name, and that is the custom-name setter of the lockable container base. The comparator reading is also inventory-based. Scattering its contents in the usual way, with class_1264.method_5451 taking a class_1263, is therefore the natural fit, and it matches how vanilla container blocks behave.

The hook for this is method_9536, the state-replaced callback. The key condition is whether the new state belongs to a different block. The LIT property flips while the incubator runs; the block entity's tick compares its state's LIT value with isLit() and writes a new state when they differ. Each of those writes also passes through method_9536. Without a `!pState.method_27852(pNewState.method_26204())` guard, every time the incubator lights up or goes out, the whole inventory would be thrown on the floor. So only a change of block counts as removal. FACING or HALF changes within the same block keep the items too.

Inside that branch I look up the block entity. If it is an IncubatorBlockEntity, its contents are scattered and pLevel.method_8455 is called so that neighbouring comparators recompute. The scatter is also gated on `instanceof class_1263`, so a block entity that somehow is not an inventory makes the drop a no-op instead of a ClassCastException. The comparator update runs even when dropping is turned off. The block is gone either way, and comparators should fall to the level method_7608 gives for a missing inventory, which is 0. The super call stays last, so that whatever BottomTopBlock does on replacement, and the removal of the block entity further up the chain, still happens after the items have been read out.

For the option, a final boolean field is set in a new two-argument constructor. The existing one-argument constructor now delegates with true. The INCUBATOR registration calls the one-argument form, so it compiles unchanged and gets the new drop-on-break default. I keep the default-state setup in the two-argument constructor, so both paths build the same FACING/LIT/HALF default. I considered a toggle that could be flipped later, such as a setter, but a block instance is shared by every placed incubator. A per-registration constant fits better, so it belongs in the constructor, and it cannot change after registration.

Take two examples. An incubator with a stack of items in one slot is mined by a player. Today the block is replaced by air, method_9536 comes only from the parent class, the items disappear, and an adjacent comparator is not notified by this class. With the new lines, the old state is an IncubatorBlock and the new one is air, so the block check passes and the stack drops at the block's position. The comparator is then told to update and reads 0 from the now-empty position. In the second example the same incubator starts cooking and its tick writes LIT=true. Old state and new state are both IncubatorBlock, the guard is false, nothing drops, and the super call runs as before.

One edge case is HALF. createBlockEntity returns an entity for every state, so a two-part incubator probably has an entity in each half. If BottomTopBlock removes both halves together, each half's own inventory is scattered once, at its own position. Nothing is duplicated, because each entity only drops what it holds. Another case is the client. Vanilla container blocks call the scatter without a side check, and item entities are only really spawned on the logical server, so I follow the same pattern and add no side guard.

Two comments have to change with this. The header's closing sentence claims there is no removal handling, which becomes false. It now describes the spill-on-replace behaviour and the opt-out, and keeps the note that there is still no right-click handling. The comparator comment gains a line about the reading dropping to 0 once the block is removed, since removal now notifies neighbours. The two new classes, class_1263 and class_1264, need imports, placed in the existing sorted order before class_1309.

A test should pin down several things. Breaking a filled incubator built with the default constructor yields item entities whose stacks match the inventory. An incubator built with false yields none. Toggling LIT, or rotating and mirroring through method_9598 and method_9569, never drops anything. An adjacent comparator reads 0 after a break, in both modes.

@@ -2,8 +2,10 @@
  * Defines a facing machine block built on BottomTopBlock, with FACING, LIT and the inherited HALF
  * set in its default state. Placement turns it toward the player, and a custom item name passes to
  * the IncubatorBlockEntity. Comparators read that entity's inventory, and a server-side ticker
- * drives IncubatorBlockEntity.serverTick. Unlike the extractor, it adds no right-click or removal
- * handling of its own.
+ * drives IncubatorBlockEntity.serverTick. When the block is replaced by a different block, its
+ * inventory spills into the world (unless the block was constructed with dropping turned off) and
+ * neighbouring comparators are told to re-read. Changes that keep the block, such as LIT toggling,
+ * leave the inventory alone. Unlike the extractor, it still adds no right-click handling of its own.
  */
 package com.fenmevio.parkbuilder.block;
 
@@ -12,6 +14,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1309;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
@@ -38,8 +42,17 @@
 
    public static final class_2753 FACING = class_2383.field_11177;
    public static final class_2746 LIT = class_2741.field_12548;
+
+   // Whether the inventory is scattered into the world when the block is replaced by another block.
+   private final boolean dropContentsOnRemoval;
+
    public IncubatorBlock(class_4970.class_2251 pProperties) {
+      this(pProperties, true);
+   }
+
+   public IncubatorBlock(class_4970.class_2251 pProperties, boolean pDropContentsOnRemoval) {
       super(pProperties);
+      this.dropContentsOnRemoval = pDropContentsOnRemoval;
       // Default state faces north, is unlit and has HALF at the value named here; placement starts
       // from this state, so HALF keeps that value.
       this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false).method_11657(HALF, class_2756.field_12607));
@@ -69,13 +82,32 @@
    }
 
 
+   @Override
+   public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
+      // Only a replacement by a different block counts as removal; state changes of this block,
+      // such as LIT toggling while it runs, keep the inventory in place.
+      if (!pState.method_27852(pNewState.method_26204())) {
+         class_2586 blockentity = pLevel.method_8321(pPos);
+         if (blockentity instanceof IncubatorBlockEntity) {
+            if (this.dropContentsOnRemoval && blockentity instanceof class_1263) {
+               class_1264.method_5451(pLevel, pPos, (class_1263)blockentity);
+            }
+
+            pLevel.method_8455(pPos, this);
+         }
+      }
+
+      super.method_9536(pState, pLevel, pPos, pNewState, pIsMoving);
+   }
+
    public boolean method_9498(class_2680 pState) {
       return true;
    }
 
    public int method_9572(class_2680 pBlockState, class_1937 pLevel, class_2338 pPos) {
       // Inventory-based comparator reading: 0 for an empty or absent inventory, up to 15 when
-      // every slot is full.
+      // every slot is full. Removal notifies neighbours, so the reading falls to 0 once the block
+      // is gone.
       return class_1703.method_7608(pLevel.method_8321(pPos));
    }
 
